The upload manager fetches temporary storage keys once and reuses them with no end. The keys are signed to last only a fixed span, so once that span passes, the next upload goes out with stale keys and fails. Only the upload after that works again. Uploads should notice that the cached keys have lapsed, or are about to, and fetch fresh ones before transferring.

Today `upload` decides whether to contact the backend only by checking `cosInfo == null`. In `initCosXmlService` the signature window runs from `keyStartTime`, the current time in whole seconds, to `keyExpireTime = keyStartTime + DURATION`. That end time is then sealed into the `SessionQCloudCredentials`, and the `CredentialProvider` hands back that same object forever. Nothing ever compares the clock against that end time. The cache is cleared only in `onFail`. So the first upload after the window closes is sure to fail, its caller gets an error, and only the next call refetches. For a long-running process that uploads logs or reports now and then, this costs one lost upload every `DURATION` seconds.

The fix is to remember the expiry computed in `initCosXmlService` in a field, and to treat the cache as empty in `upload` once the current time reaches that expiry minus a safety margin. The margin matters because the check runs only when a transfer starts. A transfer that starts a few seconds before expiry could have its later requests signed with keys that have lapsed. I use a fixed 300-second margin in a constant next to `DURATION`. I considered making `CredentialProvider` refresh itself, but it has no way to call the backend synchronously, and the fetch is already an Rx chain driven from `upload`. Routing the expired case through the existing `cosInfo == null` branch reuses that whole path: the fetch, `initCosXmlService` and then `innerUpload`, all on the io thread. The expiry is local time plus the requested duration, not a value from the reply, so it is probably close to the server's real expiry but no later than our own signing end time. That is exactly the bound we sign with.

On an edge case, the new field starts at 0. It is read only after `cosInfo` is non-null, and `initCosXmlService` always sets both together, so the 0 never matters. When `onFail` clears `cosInfo`, the null check still wins, so the field needs no reset there. When an expired cache triggers a refetch, `cosXmlService` is replaced. Transfers already running keep their own `TransferManager`, which holds the old service, so they are not disturbed. The file header says the keys are fetched once, and both it and the `cosInfo` field comment say that only null forces a fetch. Both become false and need rewording. The `init` comment stays true, because `init` still clears nothing.

Here is an example with `DURATION` of 129600. Keys are fetched at second 1,000,000, so the expiry is 1,129,600. An upload at 1,200,000 currently reuses the cache, the transfer fails, and `onError` then `onCompleted` fire. With the change, 1,200,000 is at least 1,129,300, so the manager fetches new keys first and the upload succeeds. An upload at 1,129,400 also refetches, because it falls inside the margin. An upload at 1,100,000 still goes straight to `innerUpload`.

A test should pin the three cases. With no cache, the manager fetches. With a fresh cache, it goes straight to the transfer. When the time is past expiry minus the margin, it fetches again. Ideally the clock read is isolated, so the test can set the time without waiting 36 hours.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to object storage through a process-wide singleton that fetches temporary
- * credentials once and then reuses them. When no CosInfo is cached, upload() first calls the
- * backend through CosServer, checks the reply, builds a CosXmlSimpleService from the temporary
- * keys and region, and then starts the transfer; later calls go straight to the transfer. init()
+ * credentials and reuses them until they come close to expiring. When no CosInfo is cached, or
+ * the cached keys are about to expire, upload() first calls the backend through CosServer, checks
+ * the reply, builds a CosXmlSimpleService from the temporary keys and region, and then starts the
+ * transfer; other calls go straight to the transfer. init()
  * fills in the app info that goes into the request body and the storage path, so it belongs before
  * the first upload(). A failed transfer clears the cached CosInfo, so the next upload fetches
  * fresh credentials.
@@ -51,14 +52,24 @@
      */
     private static final int DURATION = 129600;
     /**
+     * Seconds before credentialExpireTime at which cached keys already count as expired, so a
+     * transfer is not started with keys that lapse while it runs.
+     */
+    private static final int EXPIRE_MARGIN = 300;
+    /**
      * Shared by all uploads; the constructor sets its version and init() sets the rest.
      */
     private com.qq.tacs.svc.tcloudpassinfosvc.pojo.AppInfo appInfo = new AppInfo();
     private CosXmlSimpleService cosXmlService;
     /**
-     * Cached credentials and bucket info; null means the next upload must fetch them first.
+     * Cached credentials and bucket info; null, or keys near credentialExpireTime, means the next
+     * upload must fetch them first.
      */
     private CosInfo cosInfo;
+    /**
+     * End of the signing window of the cached keys, in whole seconds.
+     */
+    private long credentialExpireTime;
 
     private CosUploadManager() {
         appInfo.setVersion(PackageUtils.getAppVersionName(ApplicationHelper.getContext()));
@@ -109,6 +120,8 @@
         long keyStartTime = System.currentTimeMillis() / 1000;
         //用于计签名的过期结束时刻
         long keyExpireTime = keyStartTime + DURATION;
+        // Remembered so upload() can tell when these keys have lapsed and fetch new ones.
+        credentialExpireTime = keyExpireTime;
         // These credentials are fixed when created; the provider returns this same object on every
         // call.
         SessionQCloudCredentials credentialFactory = new SessionQCloudCredentials(secretId, secretKey, token,
@@ -179,8 +192,12 @@
         appInfo.setAppName(appName);
     }
 
+    private boolean isCredentialExpired() {
+        return System.currentTimeMillis() / 1000 >= credentialExpireTime - EXPIRE_MARGIN;
+    }
+
     public void upload(Context context, File file, UploadListener listener) {
-        if (cosInfo == null) {
+        if (cosInfo == null || isCredentialExpired()) {
             TaesLog2.d(TAG, "从服务器获取密钥...");
             // subscribeOn(io) moves the request off the caller's thread, and with no observeOn,
             // onNext and onError run on an io thread, so initCosXmlService and innerUpload run
